When a process definition sets deleteallvariables to true, every historic variable except initiator is removed once the instance ends. A model has no way to keep anything else, so a model that needs one or two values for reporting after completion cannot use the blanket cleanup. It has to list every other variable individually instead. Modellers want a list of variable names, declared in a retainvariables extension element, that survive both the delete-all cleanup and the selective cleanup. Models without that element should behave exactly as they do today.

Today the handler reads the extension elements of the first process in the BPMN model and takes one of two routes. If the first deleteallvariables element carries a deleteallvariables attribute whose first value is "true" in any letter case, it walks the historic variable list and deletes every entry whose name is not "initiator". Otherwise it builds a set of names from executionvariables entries marked persist="false" and from every nonpersistenceformfields entry. It then deletes each variable whose name is in that set.

The only exception in the delete-all route is the literal "initiator". That name is hard-coded. So a model that wants the blanket cleanup but also needs, say, a "report" variable afterwards has no choice. It must drop deleteallvariables and spell out every other variable under nonpersistenceformfields or executionvariables. That list goes stale as soon as someone adds a form field. The gap is in the model vocabulary, not in the deletion mechanics.

I want a retainvariables extension element in the model. Each element names one variable in a variableName attribute, mirroring how nonpersistenceformfields entries already name theirs. This keeps the modeller's mental model uniform. It also means the value is read the same way, through getAttributes().get("variableName").get(0).getValue() semantics.

The retained names should protect variables in both routes, not only the delete-all one. It would be odd if a name listed under retainvariables were kept when deleteallvariables is true but deleted when the same model lists it under nonpersistenceformfields. Making retainvariables the overriding "never delete" list gives one simple rule. I do not extend the hard-coded initiator exception to the selective route. The existing comment points out that naming initiator there deletes it, and changing that would alter behaviour for existing models. A modeller who wants initiator protected in the selective route can now list it under retainvariables.

I compute the retained set once, right after the check that the extension elements map is not empty, before either route runs. It has to be effectively final because both forEach lambdas capture it. A small private helper turns the list of extension elements into a Set<String>. It returns an empty set when the element is absent, so models without retainvariables get an empty set. In both routes, `!retainedVariablesSet.contains(name)` is then always true and nothing changes for them.

I thought about reusing the stream-and-get(0) style that the existing code uses for nonpersistenceformfields. That style throws as soon as an element lacks variableName. For a list whose whole purpose is to keep data, failing the entire cleanup because one entry is half-written seems the wrong trade. Skipping an entry that has no variableName, or has a blank one, means that entry protects nothing while the rest still work. So the helper loops explicitly and checks CollectionUtils.isEmpty on the attribute list, which the file's commons-collections import already provides. I trim the value so that stray whitespace in the XML attribute does not silently fail to match. Variable names with real leading or trailing spaces are not something process variables realistically use.

Only the first value of the variableName attribute counts. That matches how the existing code reads every other attribute here. The new helper needs the ExtensionAttribute type for the local it inspects, so that import comes in alongside ExtensionElement.

Example one: the model has deleteallvariables="true" and a retainvariables entry with variableName="report", and the instance has variables a, b, report and initiator. Today a, b and report are deleted and initiator survives. With the change, the retained set is {report}. The delete-all loop skips initiator and report and deletes only a and b.

Example two: the model has executionvariables a (persist="false") and b (persist="true"), nonpersistenceformfields c, and retainvariables c, with variables a, b, c and initiator present. Today the set is {a, c} and both are deleted. With the change the set is still {a, c}, but c is also retained, so only a is deleted. I extend the example comment above that loop to say so, and I update the comment in the delete-all route so that it no longer claims initiator is the only thing kept.

Edge cases: a retainvariables element that is present but empty, or whose entries all lack variableName, yields an empty set and changes nothing. A retainvariables element that is the only extension element on the process gets through the non-empty check. The delete-all flag stays false, both other lists are empty, and the selective route's guard skips deletion, so nothing is deleted, as before. Duplicated names across several retainvariables entries collapse in the set. Retained names that match no actual variable are harmless.

The class header comment describes which variables are removed, so it needs a sentence about retainvariables and the fact that it applies to both routes. The public surface is untouched. The class is still constructed with no arguments, as the listener does. handleEvent keeps its signature, and no stored format or engine setting changes.

A test should pin down four cases. With deleteallvariables true and a retained name, the retained variable and initiator survive and everything else is deleted. In the selective route, a name listed under both nonpersistenceformfields and retainvariables survives. A retainvariables entry without variableName neither throws nor protects anything. A model with no retainvariables at all deletes exactly what it deletes today, including initiator when initiator is named in the selective route.

@@ -4,8 +4,9 @@
  * itself, or from a query by process instance id when the entity carries none. A
  * deleteallvariables value of true, in any letter case, removes every variable except initiator.
  * Otherwise, the code removes the names marked persist="false" under executionvariables and every
- * name listed under nonpersistenceformfields. Only the current engine's
- * HistoricProcessInstanceEntity is handled.
+ * name listed under nonpersistenceformfields. Names listed under retainvariables are kept by both
+ * branches, so a model can protect variables besides initiator that are still needed after
+ * completion. Only the current engine's HistoricProcessInstanceEntity is handled.
  */
 package com.welvaren.service.reporting.eventhandler;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.ExtensionAttribute;
 import org.activiti.bpmn.model.ExtensionElement;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.delegate.event.ActivitiEvent;
@@ -53,6 +55,10 @@
 
     // Extension elements of the process decide which historic variables are removed on completion
     if (!model.getProcesses().get(0).getExtensionElements().isEmpty()) {
+      // Names listed under retainvariables are never deleted by either branch below. Without that
+      // element the set is empty and both branches behave as before.
+      final Set<String> retainedVariablesSet = collectRetainedVariableNames(model.getProcesses().get(0).getExtensionElements().get("retainvariables"));
+
       boolean checkdeleteAllPersistentFlag = false;
       List<ExtensionElement> deleteAllVariablesElements;
       if ((deleteAllVariablesElements = model.getProcesses().get(0).getExtensionElements().get("deleteallvariables")) != null) {
@@ -67,11 +73,11 @@
 
       if (checkdeleteAllPersistentFlag)
       {
-        // Everything except the initiator is removed
+        // Everything except the initiator and the retained names is removed
         historicVariablelist.forEach(v -> {
-          // initiator is kept here. The selective branch below has no such exception, so naming
-          // initiator there deletes it.
-          if (!v.getName().equals("initiator")) {
+          // initiator is always kept here. The selective branch below has no such exception, so
+          // naming initiator there deletes it unless it is also listed under retainvariables.
+          if (!v.getName().equals("initiator") && !retainedVariablesSet.contains(v.getName())) {
                 getProcessEngineConfiguration(processEngine).getHistoricVariableInstanceEntityManager().delete(v, true);
                 }
         });
@@ -100,11 +106,12 @@
         if (!nonPersistenceVariables.isEmpty() || !executionVariablesNonPersistedSet.isEmpty()) {
           // Example: executionvariables a (persist=false) and b (persist=true) plus
           // nonpersistenceformfields c give the set {a, c}. Of the variables a, b, c and
-          // initiator, only a and c are deleted.
+          // initiator, only a and c are deleted. If retainvariables also lists c, only a is
+          // deleted, because a retained name overrides both lists.
           Set formNonpersistedSet = nonPersistenceVariables.stream().map(persistedEntity -> persistedEntity.getAttributes().get("variableName").get(0).getValue()).collect(Collectors.toSet());
           formNonpersistedSet.addAll(executionVariablesNonPersistedSet);
           historicVariablelist.forEach(v -> {
-            if (formNonpersistedSet.contains(v.getName())) {
+            if (formNonpersistedSet.contains(v.getName()) && !retainedVariablesSet.contains(v.getName())) {
                 getProcessEngineConfiguration(processEngine).getHistoricVariableInstanceEntityManager().delete(v, true);
             }
           });
@@ -112,4 +119,29 @@
       }
     }
   }
+
+  /**
+   * Collects the names listed under retainvariables. Each element names one variable in the first
+   * value of its variableName attribute. Elements without that attribute, or with a blank value,
+   * are skipped, so a half-written entry protects nothing instead of failing the whole cleanup.
+   * Values are trimmed before they are compared with variable names.
+   */
+  private Set<String> collectRetainedVariableNames(List<ExtensionElement> retainVariablesElements)
+  {
+    Set<String> retainedNames = new HashSet<>();
+    if (CollectionUtils.isEmpty(retainVariablesElements)) {
+      return retainedNames;
+    }
+    for (ExtensionElement element : retainVariablesElements) {
+      List<ExtensionAttribute> nameAttributes = element.getAttributes().get("variableName");
+      if (CollectionUtils.isEmpty(nameAttributes)) {
+        continue;
+      }
+      String name = nameAttributes.get(0).getValue();
+      if (name != null && !name.trim().isEmpty()) {
+        retainedNames.add(name.trim());
+      }
+    }
+    return retainedNames;
+  }
 }
